Animation preset thumbnails and base scales are looked up repeatedly while the preset list scrolls and while motions are built, and every lookup redoes work whose answer never changes for a given item. Each animated thumbnail request compiles the same regular expression, each still thumbnail request formats and parses the loop start again, and each base scale turns a stored float into text and parses it back. These lookups should do that work at most once per item while returning exactly what they return today, including the same failures for bad loop start values and the same fallback thumbnail.

Three lookups in this class sit on paths that run often. The list of presets asks every visible item for its front and animated thumbnails as it binds and rebinds rows, and the motion code asks Type.asBaseScale for the scale of the selected preset's name and for the fixed "Zoom Out" scale whenever it builds a motion. None of these answers change for a given item once initAttributes has run, yet each call recomputes them from scratch.

The most wasteful one is getAnimationDrawable. On every call it compiles the pattern "^((?!_t_%02d.jpg).)*" with Pattern.compile, builds a Matcher over mThumbnailGroupName, and concatenates "image_sequence_" with the match. Pattern compilation of a lookahead expression is not free, and it is done for an expression that is a literal. The method also allocates a new AnimationDrawable and then immediately overwrites the variable with the drawable from GlobalResource, so that object is thrown away on every call.

getFrontDrawable, for any name other than "NONE" with a non-empty mThumbnailGroupName, calls Integer.parseInt on mThumbnailLoopStart, runs String.format with "t_%02d" and then String.replace on mThumbnailGroupName. For "fade_t_%02d.jpg" with loop start "3" it produces "fade_t_03" each time, going through the formatter's parsing of the format string and the locale lookup on every call, just to rebuild a name the item already determined the first time.

Type.asBaseScale gets the boxed value from mBaseScaleMap, converts it with String.valueOf and parses it back with Float.parseFloat. For "Zoom Out" that is 1.4f, then the text "1.4", then 1.4f again. Every entry in the static table is put from a float literal, so the value coming back is a Float, and the text round trip only allocates a string and runs a decimal parser to recover the number it started with.

For the pattern, I hoist it into a private static final Pattern compiled once when the class loads. The class already imports Pattern and Matcher, so nothing new is needed. On top of that I keep the resulting resource name per item: the first call that finds a match stores "image_sequence_" plus the matched run, and later calls go straight to GlobalResource.getDrawable with the stored name. For "animation_zoomin_t_%02d.jpg" the first call yields "image_sequence_animation_zoomin" exactly as now, and every later call skips the matcher altogether. The useless new AnimationDrawable goes away; the variable is now only declared on the fallback branch where it is actually assigned from GlobalResource.

I deliberately cache names and not drawables. An AnimationDrawable carries playback state and is attached to a view through callbacks, so handing the same instance to several rows, or keeping one alive inside a preset item, would change behaviour in ways that have nothing to do with speed. Whatever GlobalResource.getDrawable does today for a given name, callers still get exactly that.

The fallback keeps its current shape. The pattern can match an empty leading run, so find probably always succeeds, but I leave the branch in place: when no match is found the stored name stays null, so each call falls through to the "image_sequence_animation_zoomin" drawable and prints the same stack trace with the same message it prints now, rather than silently remembering the failure.

For getFrontDrawable I store the built name the first time the non-empty branch runs and reuse it after that. I considered computing both names eagerly in initAttributes, which would be simpler to read, but that moves Integer.parseInt to construction time: an item whose thumbnail-loop-start is not a number would then fail while the parser builds presets instead of when someone asks for its thumbnail. Computing lazily and storing only after the expression completes keeps that exactly as it is; a bad loop start still throws NumberFormatException from getFrontDrawable on every call, and nothing is stored. Likewise the "NONE" check and the isEmpty check run before the stored name is consulted, so a null mThumbnailGroupName on a non-none item still fails the same way, and an empty one still returns null.

Both stored names live in private fields next to the other thumbnail fields. initAttributes is public and can in principle be called again with different attributes, so I clear both names right after the thumbnail fields are assigned; otherwise a re-initialised item would keep serving names built from old values. Clearing them unconditionally is the safe choice even on the "None" path, where mThumbnailGroupName is not reassigned.

The copy constructor leaves name and thumbnail fields unset, and the stored names start as null there too, so getAnimationDrawable still returns null for such a copy and getFrontDrawable still fails on the null mName as before. clone goes through super.clone, which copies the stored names along with mThumbnailGroupName and mThumbnailLoopStart they were built from, so a clone's cached names are still correct for it. Concurrent first calls from two threads could both build the name, but they produce equal immutable strings, so the race is harmless and I do not add synchronisation to a path meant to get cheaper.

In asBaseScale I add a check for a Float value before the text conversion and return it unboxed. Float.toString produces a string that Float.parseFloat maps back to the identical float, so for any Float the new result is bit for bit what the old path gives. I restrict the shortcut to Float on purpose: a Double or some other Number in the map would have gone through its own toString and then float parsing, and converting it with floatValue could in rare cases round differently, so any non-Float value keeps the existing string path, and a missing key or differently cased name such as "zoom out" still ends at 1.0. The comment above the old conversion claims every value goes through its string form with "Zoom Out" as the example, which would no longer be true, so I reword it for both branches.

With the new lines, "Zoom Out" gives 1.4f from the Float check without building "1.4"; "Right" gives 1.65f the same way; "Sideways" or "right" still gets null from the map, an empty value string and 1.0. The first getFrontDrawable call on a "fade_t_%02d.jpg" item with loop start "3" asks GlobalResource for "fade_t_03" and later calls ask for the same stored name; with loop start "x" every call still throws. The first getAnimationDrawable call on "animation_zoomin_t_%02d.jpg" asks for "image_sequence_animation_zoomin", and so do all later calls, without touching the pattern again.

A test should pin down that Type.asBaseScale returns 1.4f for "Zoom Out", 1.85f for "Up", and 1.0f for "zoom out" and for an unlisted name, so the shortcut cannot drift from the table. For the drawable getters, where GlobalResource can be stubbed or observed, it should check that repeated calls request the same resource names as a single call, that a non-numeric loop start keeps throwing on repeated calls, and that calling initAttributes again with a different thumb-format makes the next call use the new name rather than the stored one.

@@ -21,6 +21,11 @@
 public class AnimationPresetItem extends PresetItem implements Cloneable, ParsableToString {
 
     public static final String TAG = "AnimationPresetItem";
+
+    /**
+     * Compiled once for every item; see getAnimationDrawable for what it keeps of a thumb-format.
+     */
+    private static final Pattern REMOVE_SERIAL_TEXT = Pattern.compile("^((?!_t_%02d.jpg).)*");
 
     /**
      * Keys are exact, case-sensitive preset names; names not listed get 1.0 through
@@ -109,8 +114,16 @@
 
         public static float asBaseScale(String key) {
             Object scale = mBaseScaleMap.get(key);
-            // The stored value is converted through its string form; for example "Zoom Out" gives
-            // "1.4" and then 1.4f, while an unlisted or differently cased name returns 1.0.
+
+            // Entries put from float literals come back boxed as Float and are returned as they
+            // are, which is exactly what the string round trip below would give; for example
+            // "Zoom Out" gives 1.4f.
+            if (scale instanceof Float) {
+                return (Float) scale;
+            }
+
+            // Any other stored value is converted through its string form, while an unlisted or
+            // differently cased name returns 1.0.
             String value = scale == null ? "" : String.valueOf(scale);
 
             if (!value.isEmpty()) {
@@ -157,6 +170,10 @@
     protected String mThumbnailLoopStart;
     protected String mTag;
 
+    // Resource names derived from the thumbnail fields on first use; initAttributes clears them.
+    private String mFrontDrawableName;
+    private String mAnimationSequenceName;
+
     public String getName() {
         return mName;
     }
@@ -165,9 +182,15 @@
         if (mName.equalsIgnoreCase("NONE")) {
             return GlobalResource.getDrawable("transition_none_t");
         } else if (!mThumbnailGroupName.isEmpty()) {
-            // Replaces the "t_%02d.jpg" placeholder with the loop start frame as two digits; for
-            // example "fade_t_%02d.jpg" with loop start "3" becomes "fade_t_03".
-            return GlobalResource.getDrawable(mThumbnailGroupName.replace("t_%02d.jpg", String.format("t_%02d", Integer.parseInt(mThumbnailLoopStart))));
+            if (mFrontDrawableName == null) {
+                // Replaces the "t_%02d.jpg" placeholder with the loop start frame as two digits;
+                // for example "fade_t_%02d.jpg" with loop start "3" becomes "fade_t_03". The name
+                // is kept only once it has been built, so a loop start that does not parse still
+                // throws here on every call.
+                mFrontDrawableName = mThumbnailGroupName.replace("t_%02d.jpg", String.format("t_%02d", Integer.parseInt(mThumbnailLoopStart)));
+            }
+
+            return GlobalResource.getDrawable(mFrontDrawableName);
         }
 
         return null;
@@ -176,27 +199,28 @@
     public AnimationDrawable getAnimationDrawable() {
 
         if (mThumbnailGroupName != null && !mThumbnailGroupName.isEmpty()) {
-            String groupKey;
-            AnimationDrawable animationDrawable = new AnimationDrawable();
-
-            // Matches the longest leading run that does not begin "_t_%02d" followed by any
-            // character and "jpg"; for "animation_zoomin_t_%02d.jpg" this is "animation_zoomin",
-            // which gives "image_sequence_animation_zoomin".
-            String regEx = "^((?!_t_%02d.jpg).)*";
-            Pattern removeSerialText = Pattern.compile(regEx);
-            Matcher m = removeSerialText.matcher(mThumbnailGroupName);
-
-            if (m.find()) {
-                groupKey = m.group();
-                animationDrawable = (AnimationDrawable) GlobalResource.getDrawable("image_sequence_" + groupKey);
-            } else {
-                animationDrawable = (AnimationDrawable) GlobalResource.getDrawable("image_sequence_animation_zoomin");
-
-                try {
-                    throw new Throwable("image_sequence_animation~ 리소스 찾을 수 없음. 확인 필요;");
-                } catch(Throwable t) {
-                    t.printStackTrace();
+            if (mAnimationSequenceName == null) {
+                // Matches the longest leading run that does not begin "_t_%02d" followed by any
+                // character and "jpg"; for "animation_zoomin_t_%02d.jpg" this is
+                // "animation_zoomin", which gives "image_sequence_animation_zoomin". The name is
+                // kept only when a match is found.
+                Matcher m = REMOVE_SERIAL_TEXT.matcher(mThumbnailGroupName);
+
+                if (m.find()) {
+                    mAnimationSequenceName = "image_sequence_" + m.group();
                 }
+            }
+
+            if (mAnimationSequenceName != null) {
+                return (AnimationDrawable) GlobalResource.getDrawable(mAnimationSequenceName);
+            }
+
+            AnimationDrawable animationDrawable = (AnimationDrawable) GlobalResource.getDrawable("image_sequence_animation_zoomin");
+
+            try {
+                throw new Throwable("image_sequence_animation~ 리소스 찾을 수 없음. 확인 필요;");
+            } catch(Throwable t) {
+                t.printStackTrace();
             }
 
             return animationDrawable;
@@ -257,6 +281,10 @@
         mThumbnailFrameCount = attributes.getString("thumb-count");
         // Defaults to "0", so getFrontDrawable shows frame 00 when no loop start is given.
         mThumbnailLoopStart = attributes.getString("thumbnail-loop-start", "0");
+
+        // The thumbnail fields may have changed, so names built from earlier values are dropped.
+        mFrontDrawableName = null;
+        mAnimationSequenceName = null;
 
         mTag = attributes.getString("tag");
     }
